The QR code is always painted black on a fully transparent ground, cut off right at its outer modules. On a dark or patterned view the light modules take on whatever lies behind, and no clear border remains, so scanners may fail to read it.

Callers should be able to choose the dark colour, the light colour and a clear border, counted in QR modules, when they show a code. The light colour should fill the border and sit behind any transparent part of the logo. A negative border should be rejected with an IllegalArgumentException. Existing calls must keep giving exactly the picture they give today.

The painting loop knows two cases outside the logo. A set module gets 0xFF000000, and anything else is never written, so it keeps the array's initial 0. In ARGB_8888 that is fully transparent, which the comment in the else branch already admits: light modules show the background of the ImageView rather than white. The look of the code is therefore only half decided here; the other half depends on whatever the view happens to sit on.

That works on a white panel and falls apart elsewhere. Take a light pixel outside the logo on a view with a black background. Its value is 0, so the screen shows black, right beside set modules that are 0xFF000000. The two are indistinguishable and the code is effectively gone. On a photo or a gradient the contrast varies from module to module, which is hardly better for a scanner.

The second half of the need is the border. The class comment says the quiet margin is cropped away, and the final bitmap is created at the cropped width and height, so the outermost modules touch the edge of the picture. A QR reader expects a clear zone around the symbol, four modules in the usual recommendation. A light colour without a border would leave the finder patterns butting against a dark surrounding, so I treat both as one feature: a code that carries its own ground with it.

For the interface I keep the four-argument showQrCode and let it delegate to a longer form that takes a dark colour, a light colour and a number of quiet modules. A dialog in the program calls the method today with its context, image view and url, and that call has to compile and look as before. The short form passes Color.BLACK, Color.TRANSPARENT and 0, which are precisely the values the present painting amounts to: Color.BLACK is 0xFF000000 and Color.TRANSPARENT is 0. With that combination the rendered bitmap is returned directly, so no second bitmap is allocated and no pixel passes through any further drawing.

The obvious way to get the light colour would be to write it into the pixel array in the else branch. I decide against that because of the logo. Logo pixels are copied with their alpha untouched, so a logo with rounded corners or a cut-out shape would leave holes through which the view still shows, right in the middle of an otherwise solid code. Fixing that inside the loop means blending each logo pixel by hand. Painting a filled bitmap first and drawing the finished code over it with a Canvas does the same job with the platform's own compositing, and it gives the border almost for free, since the code is simply drawn at an offset.

A logo pixel makes the difference concrete. If it is 0x00000000, it stays 0 today and the background shows. With a white light colour it ends up as 0xFFFFFFFF, like a light module. A half-transparent red of 0x80FF0000 goes into the bitmap with that alpha today; over white it becomes an opaque pink, roughly 0xFFFF7F7F. An opaque logo pixel comes out the same in both cases.

For the border I prefer modules to pixels as the unit. The encoder is asked for 400 by 400 whatever the text is, so a longer text gets more and smaller modules. A fixed count of pixels would be generous for one url and too thin for another, and a caller has no way of knowing the module size. Asking ZXing for a wider margin through an encoding hint does not help either, since the margin is cropped off afterwards. Dropping the crop would change the picture for existing callers, and would also bring back whatever padding is left over when the symbol does not fill the requested size evenly.

The module size can be read off the matrix itself. The top-left corner of a cropped QR symbol is a finder pattern, whose top edge is an unbroken run of seven dark modules followed by a light separator. Counting the set pixels from the left in row 0 and dividing by seven gives the size of one module. If modules are 13 pixels wide, the run is 91 and the result is 13, so a border of four modules is 52 pixels on each side, and the bitmap grows by 104 in both width and height. With 5-pixel modules the same request gives 20 pixels a side. I measure on the matrix, not on the painted bitmap, so neither the logo nor the chosen colours can disturb the count.

Some inputs deserve a decision. A negative border would shift the code off the bitmap and cut away finder patterns without any sign of trouble, so the longer form refuses it with an IllegalArgumentException before it touches the view. A border combined with a transparent light colour is allowed: it yields empty space around the code. Whether the two colours contrast enough stays with the caller, because a sensible threshold depends on the reader and I do not want to refuse a brand colour that scans well.

A caller that asks for a border should know that it is part of the bitmap. In a view that scales the picture to its own bounds, the modules come out a little smaller to make room. That is inherent in drawing the border into the image, and I think it is right, because the light ground then travels with the code. The comments need care too: the class description speaks of black for set modules, and the note on unwritten pixels says they show the view's background, which now holds only when no light colour is given.

A test should fix the short form first: same bitmap size, black for a set module, 0 for a light one. For the longer form with white and four modules, the corner pixel should be white, the pixel at the margin offset in both directions should have the dark colour, and each dimension should exceed the borderless one by eight modules. A logo with a transparent area should show the light colour there, and a border of -1 should throw. Since these checks need real bitmaps and a Canvas, they probably belong in an instrumented test.

@@ -2,13 +2,17 @@
  * Renders a string as a QR code with a logo in its centre and places the result in an ImageView.
  * The logo resource is first scaled to a 60 by 60 pixel square. The text is encoded by ZXing at
  * 400 by 400, and the quiet margin is cropped away. Pixels are then painted: the logo inside the
- * central square, and black for set modules elsewhere. Encoding errors are only printed, and the
- * ImageView is left unchanged.
+ * central square, and the dark colour for set modules elsewhere. A caller may also ask for a light
+ * colour behind the code and for a clear border counted in modules; by default the code is black
+ * on transparent and has no border. Encoding errors are only printed, and the ImageView is left
+ * unchanged.
  */
 package com.galvevio.shark.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -28,7 +32,28 @@
      */
     private static final int LOGO_HALF_SIZE = 30;
 
+    /**
+     * The width of a finder pattern, the large square in a corner of the code, in modules.
+     */
+    private static final int FINDER_MODULES = 7;
+
     public static void showQrCode(Context context, ImageView imageView, String url, int logoRes) {
+        showQrCode(context, imageView, url, logoRes, Color.BLACK, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Shows the code in the given colours, so that it stays readable on any background.
+     *
+     * @param darkColor    ARGB colour of the set modules
+     * @param lightColor   ARGB colour behind the code, the logo and the border
+     * @param quietModules width of the clear border on each side, in modules; 4 is the usual
+     *                     recommendation, 0 means no border
+     */
+    public static void showQrCode(Context context, ImageView imageView, String url, int logoRes,
+                                  int darkColor, int lightColor, int quietModules) {
+        if (quietModules < 0) {
+            throw new IllegalArgumentException("quietModules must not be negative: " + quietModules);
+        }
         // The logo resource must be a bitmap drawable such as a PNG, because the cast fails for
         // other drawable types.
         BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, logoRes);
@@ -47,7 +72,7 @@
             // original UTF-8 bytes into the code.
             url = new String(url.getBytes(), "ISO-8859-1"); //按ISO-8859-1重新编码内容
 
-            bitmap = renderQrCode(url, bm);
+            bitmap = renderQrCode(url, bm, darkColor, lightColor, quietModules);
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -56,7 +81,8 @@
         }
     }
 
-    private static Bitmap renderQrCode(String url, Bitmap bm) throws WriterException {
+    private static Bitmap renderQrCode(String url, Bitmap bm, int darkColor, int lightColor,
+                                       int quietModules) throws WriterException {
         BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400);
         // After cropping, the width and height are the symbol's own bounds and not the requested
         // 400, so the logo is centred on the visible code.
@@ -77,10 +103,10 @@
                     pixels[y * width + x] = pixel;
                 } else {
                     // Pixels that are never written stay 0, which in ARGB_8888 is fully
-                    // transparent. Light modules therefore show the ImageView's background rather
-                    // than white.
+                    // transparent. Light modules therefore show the light colour painted behind
+                    // the code, or the ImageView's background if that colour is transparent.
                     if(bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xFF000000;
+                        pixels[y * width + x] = darkColor;
                     }
                 }
             }
@@ -88,7 +114,35 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        return bitmap;
+        if (quietModules == 0 && lightColor == Color.TRANSPARENT) {
+            return bitmap;
+        }
+        return addBackground(bitmap, lightColor, quietModules * moduleSize(bitMatrix));
+    }
+
+    /**
+     * Draws the code over a ground of the light colour that is larger by the margin, in pixels,
+     * on each side. Transparent parts of the logo show the light colour as well.
+     */
+    private static Bitmap addBackground(Bitmap code, int lightColor, int margin) {
+        Bitmap result = Bitmap.createBitmap(code.getWidth() + 2 * margin,
+                code.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(lightColor);
+        canvas.drawBitmap(code, margin, margin, null);
+        return result;
+    }
+
+    /**
+     * Returns the side of one module in pixels. The matrix must be cropped, so that its first row
+     * starts with the unbroken top edge of the upper left finder pattern.
+     */
+    private static int moduleSize(BitMatrix matrix) {
+        int run = 0;
+        while (run < matrix.getWidth() && matrix.get(run, 0)) {
+            run++;
+        }
+        return run / FINDER_MODULES;
     }
 
     public static BitMatrix cropToContent(BitMatrix matrix) {
